The tokenizer has no way to say how many tokens are left without consuming them. Anyone parsing records made of a leading number followed by pairs, such as stop/time pairs, can only find a short record by hitting an exception midway. Its delimiter-returning mode is also unreachable: the constructor that takes the flag is private and throws the flag away, so delimiters are never returned. Callers should be able to ask for the remaining token count, and to choose delimiter-returning mode. The count must match what repeated nextToken calls would give in either mode.

The class splits a string on a set of delimiter characters, much like the standard StringTokenizer. It keeps a position, a savedPosition that hasMoreElements fills so the next nextToken can reuse the skip, and a maxDelim cut-off that avoids calling indexOf for characters above the largest delimiter. The only public constructor takes a string and a delimiter set. It forwards to a private three-argument constructor that accepts returnDelims2 but then assigns false to returnDelims. The returnDelims branches in skipDelimiters and nextToken are therefore dead code.

The other gap is counting. I know the program reads lines like a row number followed by stop/time pairs. It checks hasMoreElements once and then calls nextToken twice, so a line with an odd number of trailing tokens ends in NoSuchElementException on the second call. Today the only way to learn how many tokens remain is to consume them. A countTokens method would let such code check a record before it starts pulling pairs.

Counting has to use the same scan as nextToken, or the two will drift, most visibly in delimiter-returning mode. The token-end logic is inline in nextToken right now: a for loop runs until it reaches a delimiter, and then, if returnDelims is set and the token came out empty, one delimiter character is taken as the token. I want to move that into a private scanToken(int startPos) that returns the end position. nextToken would then call it, and countTokens would call it too. The other way would be for countTokens to copy the loop, which is exactly how a second copy ends up mishandling returnDelims. Keeping both on one helper also lets me drop the local ch in nextToken, since nothing there reads it any more.

countTokens must not change state. It starts from savedPosition when hasMoreElements has already skipped delimiters, and from position otherwise. It then alternates between skipDelimiters and scanToken on a local pos until it reaches length, counting each token. It never writes position or savedPosition, so calling it between hasMoreElements and nextToken leaves that pairing as it was. skipDelimiters already throws NullPointerException when delimiters is null, so counting fails the same way nextToken does whenever text remains, and needs no check of its own.

In scanToken, the returnDelims branch reads text.charAt(pos) when startPos == pos. That is only safe if startPos < length. nextToken already throws before scanning when position >= length. countTokens only calls scanToken after confirming pos < length. So the condition holds at both call sites, and I say so in the structure of the code instead of adding a guard.

For the mode itself, the three-argument constructor becomes public and stores returnDelims2. Widening private to public breaks no caller. The two-argument constructor still passes false, so every existing call site behaves as before. No names change, and hasMoreElements and nextElement stay as they are.

Here are two examples. Take "5 10 100 12 130" with delimiter " ". Today the program parses 5 and can then only test hasMoreElements. With the change, countTokens after that first nextToken returns 4, which is even, so the pairs are complete. For "5 10 100 12" it returns 3, which the caller can reject before the pair loop throws. Now take "1 2  3" with " ". In normal mode, countTokens on a fresh tokenizer returns 3 and nextToken gives "1", "2", "3", the same three tokens as today. With the public three-argument constructor and true, skipDelimiters returns its argument unchanged. scanToken at index 1 stops at once on the space, sees an empty token and a delimiter, and returns 2. The tokens are then "1", " ", "2", " ", " ", "3", and countTokens returns 6 to match.

maxDelim still short-circuits the same way in scanToken, because the conditions are copied from the old loop unchanged. A character above maxDelim is never a delimiter, and one at or below it still goes through indexOf. With a null delimiter set, computeMaxDelim gives '\u0000'. nextToken still reaches skipDelimiters first and throws NullPointerException before scanToken runs, as it does now.

Tests should pin down several things. countTokens should match the number of successful nextToken calls in both modes, including input that starts or ends with delimiters and input with runs of delimiters. It should not change what a later hasMoreElements or nextToken returns, including right after hasMoreElements has stored savedPosition. It should return 0 for an empty string or a string of only delimiters in normal mode. In returnDelims mode, that same delimiter-only string should give one token per character.

@@ -26,11 +26,11 @@
         this.maxDelim = maxValue;
     }
 
-    private Tokenizer(String str, String delim, boolean returnDelims2) {
+    public Tokenizer(String str, String delim, boolean returnDelims2) {
         this.text = str;
         this.length = str.length();
         this.delimiters = delim;
-        this.returnDelims = false;
+        this.returnDelims = returnDelims2;
         computeMaxDelim();
     }
 
@@ -50,8 +50,19 @@
         return pos;
     }
 
+    private int scanToken(int startPos) {
+        char ch;
+        int pos = startPos;
+        while (pos < this.length && ((ch = this.text.charAt(pos)) > this.maxDelim || this.delimiters.indexOf(ch) < 0)) {
+            pos++;
+        }
+        if (this.returnDelims && startPos == pos && (ch = this.text.charAt(pos)) <= this.maxDelim && this.delimiters.indexOf(ch) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
     public final String nextToken() {
-        char ch;
         this.position = this.savedPosition < 0 ? skipDelimiters(this.position) : this.savedPosition;
         this.pending = false;
         this.savedPosition = -1;
@@ -59,13 +70,7 @@
             throw new NoSuchElementException();
         }
         int start = this.position;
-        int end;
-        for (end = start; end < this.length && ((ch = this.text.charAt(end)) > this.maxDelim || this.delimiters.indexOf(ch) < 0); end++) {
-        }
-        if (this.returnDelims && start == end && (ch = this.text.charAt(end)) <= this.maxDelim && this.delimiters.indexOf(ch) >= 0) {
-            end++;
-        }
-        this.position = end;
+        this.position = scanToken(start);
         return this.text.substring(start, this.position);
     }
 
@@ -77,6 +82,20 @@
         return false;
     }
 
+    public final int countTokens() {
+        int count = 0;
+        int pos = this.savedPosition < 0 ? this.position : this.savedPosition;
+        while (pos < this.length) {
+            pos = skipDelimiters(pos);
+            if (pos >= this.length) {
+                break;
+            }
+            pos = scanToken(pos);
+            count++;
+        }
+        return count;
+    }
+
     public final Object nextElement() {
         return nextToken();
     }
